On a member's homepage, the list of dynamics never says that it has ended. When a load-more brings nothing back, the screen looks as before, and every further pull asks the server for the same page again. A member with no dynamics at all just gets a blank list. Viewers should see a short notice under the last dynamic once everything is loaded, and a different one when there is nothing to show. While either is up, load-more should be off. Pull-to-refresh must keep working and bring load-more back when rows arrive.

The need shows in the comment above the load-more listener: it asks for currentPage unchanged, so after an empty page it requests the same page again. The success callback moves currentPage forward only when the list is non-null and non-empty. Nothing in that branch records that an empty answer means the member has no further dynamics, so the fact is learned and then thrown away.

Take a member with ten dynamics who fit on page 0. The first reply sets currentPage to 1. The viewer pulls up, page 1 comes back empty, addData gets an empty list and currentPage stays at 1. The viewer sees nothing new and no explanation, pulls again, and page 1 is requested again, for as long as they keep trying.

The second case is a member without any dynamics. Page 0 arrives empty, setNewData is called with that empty list, and the area under the title is blank. A viewer cannot tell whether the member has posted nothing or something is still on its way. Here too a load-more only repeats the request, this time for page 0.

Both cases have the same trigger, a successful reply without rows, so I want one mechanism for them. I put a TextView below the rows as an adapter footer and let its text depend on the page: 没有更多动态了 when a later page is empty, 暂无动态 when page 0 is. The second wording is neutral on purpose, because the page may well be opened on the viewer's own dynamics, where a text about somebody else would read oddly.

With the new lines the ten-row member behaves differently at the second step. Page 1 comes back empty, hasRows is false, page is 1, so the end text appears under row ten and load-more is switched off. A further pull up sends nothing. For the member without dynamics, page is 0 and hasRows is false, so the blank area carries the other text from the first reply on.

The adapter library also offers an empty view, and I consider it for the second case. It would mean two pieces of view state instead of one, and an empty view set up early shows before the first reply, claiming that there is nothing while the request is still running. A footer that is attached only when a reply justifies it has no such false start, and it serves an empty list as well as a full one.

The refresh layout has its own no-more-data state as well. I prefer not to rely on it, because what it displays depends on which footer the layout file or the application configures, and that still has to be checked. It also does nothing for the empty member unless they pull up. Turning load-more off with setEnableLoadMore and showing a row of our own gives the same result whatever that configuration is.

Guessing the end from a short page would save one request, but I see no page size in these lines, only a list. A threshold would be an invention, and a wrong one would cut the list off early. Waiting for a page without rows costs one extra request per pass through the list at most and agrees with the rule that already governs currentPage. A null list counts as no rows there, and I keep that reading.

Coming back from the end matters as much as reaching it. Pull-to-refresh stays enabled, so when page 0 answers with rows, the row is detached and load-more is switched on again. If the member has meanwhile deleted everything, page 0 answers empty while the end row is already attached. For that reason the text is set before the check on listEndShown, so the wording changes from the end text to the empty one and the view is never added twice.

I leave the row in place while a refresh is running instead of removing it when the gesture starts. The old rows are still on screen then, and the statement that they are complete still matches them. If the refresh fails, the callback for failures has nothing to restore: rows, notice and the switched-off load-more remain together, and another pull-to-refresh is the way forward.

Late replies need no extra handling. A load-more that is overtaken by a refresh carries an older generation, and the field's own comment says such a reply is ignored, so an empty stale page cannot put the notice under a fresh list. I only have to make sure that the notice is driven from the success callback after the rows are applied, and from nowhere else.

One behaviour is given up knowingly. Today a viewer sitting at the end could pull up again later and might catch rows that have since slipped onto that page. New dynamics are most likely listed first, so they belong to page 0 and a refresh finds them. Nothing changes for the code that opens this activity: the detail screen and the attention fragment both start it with an Intent, and no extra is added or read differently.

The order of calls is worth a look on a device. The loading indicator is finished before the rows are applied, and the layout probably closes it with a small delay, so load-more may be disabled while that closing animation runs. I expect no visible effect, but it should be tried, along with whether the new row comes into view by itself or needs a short scroll.

A test should pin the transitions rather than the styling. Rows on page 0 followed by an empty page 1 give the end text and load-more off; an empty page 0 gives the other text; a refresh with rows removes the notice and enables load-more; two empty page 0 replies in a row leave exactly one footer. A refresh from a full list to an empty one should swap the text, which is the case most easily broken later.

@@ -3,12 +3,14 @@
  * them. creatView binds views and the adapter, setViewClick wires refresh, load-more, item clicks
  * and the follow button, and initSetData loads page 0. getReleaseDynamicsList captures the page
  * and a load generation at request time. Pull-to-refresh resets the page and bumps the generation
- * so older replies are dropped. Each reply also sets the nav title and follow state, which
- * editMemberAttention toggles.
+ * so older replies are dropped. A reply without rows marks the end of the list: showListEnd says so
+ * in a row below the dynamics and switches load-more off until a refresh brings rows again. Each
+ * reply also sets the nav title and follow state, which editMemberAttention toggles.
  */
 package com.syravo.xg.activities.living.findDynamic;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
      */
     private int loadGeneration;
     /**
+     * Row below the dynamics saying that the list is complete or that there is nothing to show.
+     */
+    private TextView tvListEnd;
+    /**
+     * Whether tvListEnd is attached to the list; while it is, load-more is switched off.
+     */
+    private boolean listEndShown;
+    /**
      * Follow state as last reported by the server or set after a successful toggle.
      */
     private boolean attention;
@@ -83,6 +93,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Only built here; showListEnd attaches it, so nothing is claimed before a reply arrives.
+        tvListEnd = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setTextSize(13);
+        tvListEnd.setTextColor(0xFF999999);
     }
 
     @Override
@@ -92,10 +109,12 @@
             // A load-more still in flight now carries the old generation, so its reply cannot
             // append onto the fresh page 0.
             loadGeneration++;
+            // The end row stays until page 0 answers: if the refresh fails, the old rows are still
+            // on screen and still complete.
             getReleaseDynamicsList();
         });
-        // Load-more asks for currentPage unchanged, so after an empty page it requests the same
-        // page again.
+        // Load-more asks for currentPage unchanged. After a page without rows showListEnd switches
+        // the gesture off, so the page past the end is not requested over and over.
         smartrefresh.setOnLoadMoreListener(refreshLayout -> getReleaseDynamicsList());
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
@@ -133,17 +152,24 @@
                 mNavbar.setMiddleTitle(result.getNickName());
                 setAttention("1".equals(result.getAttentionStatus()));
                 List<GetReleaseDynamicListItemResponse> list = result.getDataList();
+                // A null list counts as a page without rows.
+                boolean hasRows = list != null && !list.isEmpty();
                 // Page 0 replaces the rows with whatever list came back; later pages append only
-                // non-null lists.
+                // when they bring rows.
                 if (page == 0) {
                     adapter.setNewData(list);
-                } else if (list != null) {
+                } else if (hasRows) {
                     adapter.addData(list);
                 }
                 // For example, page 0 with 10 rows sets currentPage to 1, and an empty page 1
-                // leaves it at 1.
-                if (list != null && !list.isEmpty()) {
+                // leaves it at 1 and ends the list.
+                if (hasRows) {
                     currentPage = page + 1;
+                    hideListEnd();
+                } else {
+                    // An empty page 0 means there are no dynamics at all; an empty later page means
+                    // that all of them are already on screen.
+                    showListEnd(page == 0 ? "暂无动态" : "没有更多动态了");
                 }
             }
 
@@ -155,6 +181,30 @@
                 onErrorHandle(isShowMsg, code, msg);
             }
         }));
+    }
+
+    /**
+     * Shows text in the row below the dynamics and switches load-more off, since there is no
+     * further page to ask for. Pull-to-refresh stays available.
+     */
+    private void showListEnd(String text) {
+        // Set even when the row is already attached: a refresh can turn a complete list into an
+        // empty one, which needs the other text.
+        tvListEnd.setText(text);
+        if (listEndShown) return;
+        listEndShown = true;
+        smartrefresh.setEnableLoadMore(false);
+        adapter.addFooterView(tvListEnd);
+    }
+
+    /**
+     * Takes the row away and switches load-more on again, once a page has brought rows.
+     */
+    private void hideListEnd() {
+        if (!listEndShown) return;
+        listEndShown = false;
+        smartrefresh.setEnableLoadMore(true);
+        adapter.removeFooterView(tvListEnd);
     }
 
     private void setAttention(boolean attention) {
